The hivelord egg looks almost static in game. Only the floating Spinny cube moves, and only by rolling. The egg body and its ring of upright plates never stir, so a living egg looks like a prop. The plates can't be animated at all today, because the model keeps no handle on them.

The egg should feel alive, while every part still starts from the shape it is built with:
- Spinny bobs gently up and down as it rolls.
- The whole egg rocks slowly.
- The plates shiver slightly, out of step with each other.

Each egg should animate by its own age.

Today the constructor pulls two parts out of root, Spinny and Egg. Its own comment says the six bone children get no fields and are reached only through Egg. setupAnim (m_6973_) writes a single value, Spinny's f_104205_, set to ageInTicks / 20. Everything else keeps the pose it was built with in createBodyLayer. Egg sits at (0, -15, 0) with no rotation, and the plates hang off it at (0, 39, 0), three of them turned by 1.5708 on their second angle. So the whole body of the model is frozen. Adding motion to it starts with getting at the parts.

The bone children are the first gap. They are children of Egg, not of root, so the constructor has to take them from this.Egg with the same m_171324_ lookup it already uses on root. I'll add one public final field per child, named exactly as createBodyLayer names them: bone, bone2, bone3, bone4, bone5, bone6. The constructor comment that says they get no fields becomes false and has to be rewritten. The render comment stays true, because the children are still drawn through Egg and need no calls of their own.

The second concern is drift. The model instance is built once by the renderer and shared by every egg entity, and ModelPart never resets its own pose. Any animation that adds to the current value would accumulate across frames and across entities. The existing roll avoids this by assigning an absolute value from ageInTicks. I'll keep that discipline and write every animated value as "built value plus a wave". For that, the built heights must be known in the animation code. Spinny's -71 and Egg's -15 are literals inside createBodyLayer today. Copying them into m_6973_ would let the two drift apart on the next re-layout, so I'll lift them into constants, SPINNY_Y and EGG_Y, and use them in both places. The layer still builds the same numbers, so the registered layer definition is unchanged.

For the motion itself I'll add a small private helper, wave(ageInTicks, period, phase). It returns the sine of (ageInTicks / period + phase) times a full turn, cast to float. Period is in ticks and phase is a fraction of a cycle, which reads much better at the call sites than raw radian multipliers. Math.sin is standard library, so no new import is needed.

I considered deriving motion from the other setupAnim arguments, but none of them fit. limbSwing and limbSwingAmount mean nothing for an egg that does not walk, and netHeadYaw and headPitch have no head to act on. The renderer is a MobRenderer, so ageInTicks is the entity's own tick count plus partial tick. Driving everything from it desynchronises eggs of different ages for free and stays smooth between ticks.

The three motions are as follows:
- Spinny's f_104201_ becomes SPINNY_Y plus a wave with an 80-tick period and an amplitude of 2. The cube bobs two units either side of its pivot, while the existing roll line stays exactly as it is.
- Egg gets f_104203_ and f_104205_ from the same 120-tick wave, a quarter cycle apart, scaled by 0.03 radians. The tilt therefore traces a slow circle instead of swinging on one axis. Because the plates are children, they rock along with it.
- Each bone gets only its f_104203_ written, from a 12-tick wave scaled by 0.02 radians, with phases spread in sixths so no two plates move in step.

I deliberately leave every f_104204_ alone. That is the angle that puts bone2, bone4 and bone5 on the other two sides, and overwriting it would collapse the ring.

Egg's position is not animated, only its tilt, so EGG_Y is used only in createBodyLayer. It still belongs next to SPINNY_Y, so that both built heights are named in one place.

Some example values. At ageInTicks 0:
- The present code gives Spinny a roll of 0 and leaves everything else as built.
- The new code gives Spinny a roll of 0 and y = -71 + sin(0)·2 = -71.
- Egg gets xRot 0 and zRot sin(π/2)·0.03 = 0.03.
- bone gets xRot 0, and bone2, at phase one sixth, gets sin(π/3)·0.02 ≈ 0.0173.

At ageInTicks 20:
- The present code gives Spinny a roll of 1.0 and nothing else.
- The new code keeps that roll of 1.0 and sets Spinny's y to -71 + sin(π/2)·2 = -69.
- Egg's xRot becomes sin(π/3)·0.03 ≈ 0.026 and its zRot becomes cos(π/3)·0.03 = 0.015.

All amplitudes are small next to the parts. The egg's widest block is 38 units across, so a 0.03 radian tilt moves its rim by about half a unit, and the plates' 0.02 radian shiver moves their far tips, some 97 units up, by around two units. That reads as a tremor, not a collapse.

A few edge cases. Rotation order inside ModelPart applies xRot in the part's local frame, after its yRot. For the quarter-turned plates the shiver therefore tilts about a different world axis than for the others. That is fine for a shiver and is actually part of why the ring does not look uniform. Negative or huge ageInTicks are harmless, since the sine is bounded and the float cast only loses phase precision after very long lifetimes. The existing roll already grows without bound in the same way, so nothing new is introduced there.

The class comment at the top says m_6973_ changes only Spinny. That becomes false, so it needs rewriting to describe the roll, the bob, the rock and the shiver. The Javadoc on m_6973_ likewise has to stop saying that Egg keeps its built pose. The Spinny layout comment quotes the pivot as -71, which I'll tie to SPINNY_Y so the comment and the constant cannot disagree.

Nothing a caller relies on changes:
- LAYER_LOCATION stays as it is.
- createBodyLayer still returns a 512 by 512 layer with the same parts, names, cubes and built poses.
- The constructor still takes the baked root part.
- Spinny and Egg remain public fields.

The renderer's construction and the layer registration compile and behave as before. The new fields are additions.

A test should build the layer, bake it into a ModelPart and construct the model. It should call m_6973_ at ageInTicks 0 and 20 and check the values above. It should also check that every bone's f_104204_ is still 0 or 1.5708 afterwards. Finally, it should confirm that calling m_6973_ twice with the same age gives identical values, which pins down the absence of drift.

@@ -1,9 +1,10 @@
 /*
  * Defines a model of a stack of blocks ringed by thin upright plates, plus a separate cube whose
  * f_104205_ value follows the entity's age. createBodyLayer lays out two top-level parts, Spinny
- * and Egg, on a 512 by 512 texture, and the constructor pulls both back out of root by name. Each
- * frame m_6973_ changes only Spinny, and m_7695_ draws Spinny then Egg with the caller's pose,
- * light, overlay and colour.
+ * and Egg, on a 512 by 512 texture, and the constructor pulls both back out of root by name, along
+ * with Egg's six bone children. Each frame m_6973_ rolls and bobs Spinny, rocks Egg slowly and
+ * makes the bones shiver, always from the built pose so nothing drifts between frames or entities.
+ * m_7695_ draws Spinny then Egg with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.thebraskmod.client.model;
 
@@ -26,20 +27,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_brask", "model_hivelord_egg"), "main");
 	public final ModelPart Spinny;
 	public final ModelPart Egg;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+	public final ModelPart bone5;
+	public final ModelPart bone6;
+	// Built heights of the two top-level parts, shared by createBodyLayer and m_6973_
+	private static final float SPINNY_Y = -71.0F;
+	private static final float EGG_Y = -15.0F;
+	// Animation amplitudes: Spinny's bob in units, Egg's rock and the bones' shiver in radians
+	private static final float SPINNY_BOB = 2.0F;
+	private static final float EGG_ROCK = 0.03F;
+	private static final float BONE_SHIVER = 0.02F;
 	public ModelHivelordEgg(ModelPart root) {
 		// Both strings must match the top-level names in createBodyLayer; the six bone children
-		// get no fields and are reached only through Egg.
+		// are children of Egg, so they are looked up on Egg by their names in createBodyLayer.
 		this.Spinny = root.m_171324_("Spinny");
 		this.Egg = root.m_171324_("Egg");
+		this.bone = this.Egg.m_171324_("bone");
+		this.bone2 = this.Egg.m_171324_("bone2");
+		this.bone3 = this.Egg.m_171324_("bone3");
+		this.bone4 = this.Egg.m_171324_("bone4");
+		this.bone5 = this.Egg.m_171324_("bone5");
+		this.bone6 = this.Egg.m_171324_("bone6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Spinny sits at (0, -71, 0), apart from Egg; its 18-cube is centred on (-0.2, 0, 0.2)
-		// rather than on its pivot, from -9.2 + 9 and -8.8 + 9.
-		partdefinition.m_171599_("Spinny", CubeListBuilder.m_171558_().m_171514_(134, 68).m_171488_(-9.2F, -9.0F, -8.8F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -71.0F, 0.0F));
+		// Spinny sits at (0, SPINNY_Y, 0), that is (0, -71, 0), apart from Egg; its 18-cube is
+		// centred on (-0.2, 0, 0.2) rather than on its pivot, from -9.2 + 9 and -8.8 + 9.
+		// m_6973_ bobs it about this built height.
+		partdefinition.m_171599_("Spinny", CubeListBuilder.m_171558_().m_171514_(134, 68).m_171488_(-9.2F, -9.0F, -8.8F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, SPINNY_Y, 0.0F));
 
 		// Four blocks stack along y: 26x3x26 from -35.2, 32x26x32 from -32.6, 38x42x38 from -6.2
 		// to 35.8, then 32x3x32 from 36 to 39. The 38x42x38 block at (0, 0) unfolds to 152 x 80
@@ -47,7 +68,7 @@
 		PartDefinition Egg = partdefinition.m_171599_("Egg", CubeListBuilder.m_171558_().m_171514_(114, 0).m_171488_(-13.2F, -35.2F, -13.2F, 26.0F, 3.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 80).m_171488_(-16.0F, -32.6F, -16.0F, 32.0F, 26.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-18.8F, -6.2F, -19.2F, 38.0F, 42.0F, 38.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 106).m_171488_(-16.0F, 36.0F, -16.0F, 32.0F, 3.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
+		.m_171514_(96, 106).m_171488_(-16.0F, 36.0F, -16.0F, 32.0F, 3.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, EGG_Y, 0.0F));
 
 		// All six bone children pivot at (0, 39, 0), the bottom face of Egg's lowest block (36 +
 		// 3), so their plates reach from there toward negative y.
@@ -90,12 +111,32 @@
 	}
 
 	/**
-	 * Only Spinny's f_104205_ is written, to ageInTicks / 20 in float: 2.0 at tick 40, one more
-	 * for every 20 ticks. The other arguments are ignored and Egg keeps its built pose.
+	 * Spinny's f_104205_ is written to ageInTicks / 20 in float: 2.0 at tick 40, one more for
+	 * every 20 ticks. Spinny also bobs SPINNY_BOB either side of SPINNY_Y every 80 ticks, Egg
+	 * rocks on f_104203_ and f_104205_ a quarter cycle apart every 120 ticks, and each bone
+	 * shivers on f_104203_ every 12 ticks with its own phase. Every value is assigned from the
+	 * built pose, and the bones' f_104204_ is never touched. The other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Roll slowly over time, as the hivelord's Spinny does
 		this.Spinny.f_104205_ = ageInTicks / 20.F;
+		// Bob about the built height, so the cube floats rather than sits
+		this.Spinny.f_104201_ = SPINNY_Y + wave(ageInTicks, 80.0F, 0.0F) * SPINNY_BOB;
+		// Rock the whole egg on two axes a quarter cycle apart, tracing a slow circle
+		this.Egg.f_104203_ = wave(ageInTicks, 120.0F, 0.0F) * EGG_ROCK;
+		this.Egg.f_104205_ = wave(ageInTicks, 120.0F, 0.25F) * EGG_ROCK;
+		// Shiver the bones out of step with each other; f_104204_ keeps each one on its side
+		this.bone.f_104203_ = wave(ageInTicks, 12.0F, 0.0F) * BONE_SHIVER;
+		this.bone2.f_104203_ = wave(ageInTicks, 12.0F, 1.0F / 6.0F) * BONE_SHIVER;
+		this.bone3.f_104203_ = wave(ageInTicks, 12.0F, 2.0F / 6.0F) * BONE_SHIVER;
+		this.bone4.f_104203_ = wave(ageInTicks, 12.0F, 3.0F / 6.0F) * BONE_SHIVER;
+		this.bone5.f_104203_ = wave(ageInTicks, 12.0F, 4.0F / 6.0F) * BONE_SHIVER;
+		this.bone6.f_104203_ = wave(ageInTicks, 12.0F, 5.0F / 6.0F) * BONE_SHIVER;
+	}
+
+	// Sine of the age as a fraction of period ticks, shifted by phase (a fraction of one cycle)
+	private static float wave(float ageInTicks, float period, float phase) {
+		return (float) Math.sin((ageInTicks / period + phase) * 2.0 * Math.PI);
 	}
 }
